When the share-content request for a paid order fails, the pay result screen often never hears about it. A single dropped connection is reported as a network error straight away, with no second try. Worse, if the reply is not valid JSON or lacks one of the expected fields, the failure is swallowed and no message is posted at all, so the screen keeps waiting. A missing "tips" field can also leave the activity with new share text but stale tips.

The fetch should retry a few times on a missing reply. Every outcome should reach the screen. Share text and tips should only change together.

Right now `run` builds the form fields, calls `HttpUtil.postForm` exactly once and branches on the result. A null result posts message 0 with "网络异常！". A reply with flag "1" copies `content` and `tips` onto the activity and posts message 1. Any other flag posts the server's `msg`. All of this sits in a try block whose catch only calls `e.getLocalizedMessage()` and discards the value, so any exception ends the thread without a word to `activity.handler`.

That gives three concrete weaknesses. First, a single null reply, which on a phone is often just a brief loss of signal, becomes a user-visible network error immediately. Second, anything that makes `new JSONObject(result)` or `getString` throw leaves the screen with no message at all. That covers an HTML error page from a proxy, a truncated body, or a reply missing `flag`, `content`, `tips` or `msg`. The activity starts this thread as `new ShareUrlThread(PayResultActivity.this)` and then presumably waits for the handler, so it hangs in whatever state it was in. Third, `activity.shareText` is assigned before `tips` is read. If `tips` is missing, the activity keeps the new text next to an old or null `goodsDes`.

For the retry I wrap the request in a small private method that calls `postForm` up to `MAX_ATTEMPTS` times (3). It sleeps `RETRY_DELAY_MS * attempt` between tries, starting from 1500 ms, and returns the first non-null reply. If the thread is interrupted while sleeping, it restores the interrupt flag and stops retrying. The null that then comes back is reported as a network error like before. I retry only on a null reply. A reply that arrives but has the wrong flag is the server's decision, and retrying it would just repeat the same `msg`. I considered retrying inside `run` with a loop around the whole branch, but that would also re-parse and re-post on server-side refusals, which is wrong. Keeping the retry in its own method leaves the branching logic readable.

For the missing notifications, the catch block now posts a failure message with what 0 and the text "数据异常！". This uses the same shape as the existing network-error message, so the handler, which already shows a string carried in message 0, needs no change. I factor the four lines of obtain, set what, set obj and send into a `sendFailure` helper. The null-reply branch and the catch block then build the message identically. The server-`msg` branch keeps its current form, because it never set `what` explicitly and I do not want to alter what it sends. I keep the `e.getLocalizedMessage()` line as it stands, since quieting or logging exceptions is not the point here.

For the partial update, the `flag == "1"` branch reads `content` and `tips` into locals first and assigns both fields only after both reads succeed. A missing `tips` now leaves both activity fields untouched and falls into the catch, which posts the failure message.

Two examples make the difference concrete. Suppose `postForm` returns null twice and then `{"flag":"1","content":"abc","tips":"t"}`. Today the user sees "网络异常！" after the first null. With the retry, the thread waits 1500 ms and then 3000 ms, sets `shareText` to "abc" and `goodsDes` to "t", and posts message 1. Now suppose the first reply is `{"flag":"1","content":"abc"}`. Today `shareText` becomes "abc", `getString("tips")` throws, and nothing is posted. With the new lines neither field changes and the handler receives what 0 with "数据异常！". A non-JSON body such as an HTML page goes the same way: silent today, "数据异常！" afterwards.

Some edge cases need thought. The worst case for a dead network is now three requests plus 4.5 seconds of sleep before the error shows. That is acceptable on a background thread, but the screen's waiting state has to tolerate it, which probably it does since it already waits on a network call. An interrupt during the sleep reports the network error immediately rather than being swallowed. If `postForm` itself throws instead of returning null, the helper does not retry. The exception reaches the catch, which now at least reports it. I declare the helper `throws Exception` because I cannot rely on `postForm` declaring nothing.

The header comment and the inline comment about a null reply both describe the single-attempt behaviour, so I update them to mention the retries and the new failure message. The request URL, field names and parsing of the reply stay exactly as they are, so nothing on the server side is affected.

A test should stub `postForm` to return null a set number of times and check the handler: one message 1 after fewer than three nulls, and one message 0 with "网络异常！" after three. It should feed a reply without `tips` and a non-JSON string, and assert that exactly one what 0 message with "数据异常！" arrives and that `shareText` is unchanged. Finally it should interrupt the thread during a retry pause and expect the network error promptly.

@@ -1,8 +1,10 @@
 /*
  * Fetches share content for a paid order on a background thread and posts the outcome to
  * PayResultActivity's handler. It sends order_id and the session id as form fields and parses a
- * JSON reply. On flag "1" it stores content and tips on the activity before posting message 1.
- * Otherwise it posts the server's msg, or a network-error text when the reply is null.
+ * JSON reply. A null reply is retried a few times with a growing pause before giving up. On flag
+ * "1" it stores content and tips on the activity (both or neither) before posting message 1.
+ * Otherwise it posts the server's msg, a network-error text when every attempt returned null, or
+ * a data-error text when the reply cannot be read.
  */
 package com.zendeza.derivative.activity;
 
@@ -24,6 +26,14 @@
 	 * url info of share
 	 */
 	final PayResultActivity activity;
+	/**
+	 * attempts made before a null reply is reported as a network error
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * base pause between attempts, grown with each attempt
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	ShareUrlThread(PayResultActivity activity) {
 		this.activity = activity;
@@ -51,16 +61,18 @@
 			// 设置URL
 			sb.append("https://mapi.store.example/");
 			sb.append("trade/order/shareUrl.do");
-			// 执行请求
-			String result = HttpUtil.postForm(sb.toString(), plist);
+			// 执行请求，空返回时重试
+			String result = postWithRetry(sb.toString(), plist);
 			System.out.println("强制分享内容"+result);
-			// A null reply is treated as no network and posted as message 0.
+			// A null reply after every attempt is treated as no network and posted as message 0.
 			if (result != null) {
 				jsonObject = new JSONObject(result);
 				if ("1".equals(jsonObject.getString("flag"))) {
-					// 获取图片和文字
-					activity.shareText=jsonObject.getString("content");
-					activity.goodsDes=jsonObject.getString("tips");
+					// 获取图片和文字，两项都读到后再写回activity
+					String content = jsonObject.getString("content");
+					String tips = jsonObject.getString("tips");
+					activity.shareText=content;
+					activity.goodsDes=tips;
 					// 通知handler处理
 					Message msg = Message.obtain();
 					msg.what = 1;
@@ -73,13 +85,45 @@
 				}
 			} else {
 				// 返回无网络
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = "网络异常！";
-				activity.handler.sendMessage(msg);
+				sendFailure("网络异常！");
 			}
 		} catch (Exception e) {
 			e.getLocalizedMessage();
+			// 返回数据无法解析时也通知handler，避免界面一直等待
+			sendFailure("数据异常！");
 		}
 	}
+
+	/**
+	 * Posts the form, retrying while the reply is null. Returns null when every attempt failed
+	 * or the thread was interrupted during a pause.
+	 */
+	private String postWithRetry(String url, List<NameValuePair> plist) throws Exception {
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = HttpUtil.postForm(url, plist);
+			if (result != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Posts message 0 carrying the given text to the activity's handler.
+	 */
+	private void sendFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
+	}
 }
